This pillar block depends on EnumVanilla2 having at least sixteen constants and on every state number falling inside that enum's range. When either assumption fails, the only sign is a bare array index error from deep inside construction or state lookup. That error names neither the block nor the enum, and does not say what was expected. A mistake in the enum, or a bad state number, then turns into a crash that is hard to trace. Both cases should fail with a message that says which block failed, what it found and what it needed.

The constructor runs a loop from 0 to 15 and reads EnumVanilla2.values()[i] twice on each pass to get the tool and the harvest level for that variant. The comment above the loop admits that the constructor throws if the enum has fewer than sixteen constants, and the code leaves it there. What gets thrown is whatever values()[i] throws for a missing index, an ArrayIndexOutOfBoundsException. It carries only the index and says nothing about this block or the enum. It happens during block setup, so the first sign of a shortened enum is a stack trace into a harvest-level loop.

The private getState(int i) has the same weakness. It indexes EnumVanilla2.values()[i] with no check. It is the path both for the constructor's loop and for func_176203_a, which turns a stored number back into a state. A negative number, or one past the last ordinal, surfaces as a raw index error from a helper whose name gives no hint that a state number was refused.

I want both failures to be explicit and specific. In the constructor, the count can be checked once, right after the super call and before any harvest level is set. If there are too few constants, I throw an IllegalStateException. It names the block by the name the constructor received, gives the sixteen it needs, and gives the number of constants it actually found. IllegalStateException fits because nothing the caller passed is wrong. The enum itself is out of step with what the block class assumes.

For getState, the argument is what is wrong, so an IllegalArgumentException fits. Its message gives the rejected number, the block class's simple name, and the valid range from 0 to values().length - 1. getState has no access to the name string given to the constructor, and I would rather not rely on a field of BaseTetras I have not checked. getClass().getSimpleName() is plain standard library and still tells the reader which block class refused the number.

Another way would be to fall back to the default state when a number is out of range, which would keep a world loading. I don't want that. It would quietly turn a bad number into the first variant, which hides the bug rather than reporting it. The goal here is a clearer failure, not a different outcome. The sixteen also deserves a name. The loop bound and the new check must agree, so I introduce a private constant for the number of state numbers and use it in both. That keeps the message and the loop from drifting apart. While reworking the loop, I read values() once into a local array instead of calling it twice per pass. That is the same array the check measures.

Take an enum with twelve constants. Today the loop gets through i = 11 and then fails on values()[12] with an index error naming only 12. With the new lines, the check runs before the loop and the exception reads that the block with the given name needs at least 16 EnumVanilla2 constants to set harvest levels but found 12. For a second example, take an enum of exactly sixteen constants and a call to func_176203_a with 16. Today that is an index error on values()[16]. Afterwards it is an IllegalArgumentException reading "State number 16 is out of range for TetrasVanilla2; expected 0 to 15". For every number from 0 to 15 with a full enum, getState returns exactly what it returns now: the default state with VARIANT set to that constant.

The edge cases are small. A negative number is caught by the lower bound just as 16 is caught by the upper one. The constructor check has to sit after the super call, because nothing may run before it, and before the loop, because the loop is what would fail first. The check deliberately uses "fewer than" the constant, so an enum with more than sixteen constants still constructs as before and only the first sixteen get harvest levels. Enough constants alone does not make every number passed to func_176203_a valid, so getState keeps its own range check. func_176201_c, the hardness method and getLightValue stay as they are. They work from the ordinal of a variant already held in a state, which is always inside the range.

The comments need updating to match. The class header should say that these two cases fail with a message. The comment above the loop should say the check now reports the count instead of throwing an index error. The comment in func_176203_a should say that out-of-range numbers are refused. A test should pin down that every number from 0 to the last ordinal round-trips through func_176203_a and func_176201_c, that -1 and values().length both give an IllegalArgumentException whose message contains the number and the range, and that a block still constructs with the current enum.

@@ -3,7 +3,8 @@
  * inherited POS property. The constructor sets harvest tool and level per variant, then defaults
  * to the first constant with EnumPos.FULL. The ordinal serves as the state number, as the index
  * for hardness, and as the test for light, which only the variant at ordinal 1 gives off. POS
- * plays no part in any of these.
+ * plays no part in any of these. An enum with too few constants, or a state number outside its
+ * ordinals, fails with a message that names the block and what it expected.
  */
 package com.ixdavex.rockhounding_rocks.blocks.pillars;
 
@@ -24,12 +25,20 @@
 public class TetrasVanilla2 extends BaseTetras{
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("type", EnumVanilla2.class);
 
+	// How many state numbers a block can store, and so how many variants the constructor reads.
+	private static final int STATE_COUNT = 16;
+
 	public TetrasVanilla2(String[] array, String name) {
 		super(name, Material.field_151576_e, array, 3, 5, SoundType.field_185851_d);
-		// Reads ordinals 0 to 15, so EnumVanilla2 needs at least sixteen constants or the
-		// constructor throws.
-		for (int i = 0; i < 16; i++) {
-			this.setHarvestLevel(EnumVanilla2.values()[i].tool(), EnumVanilla2.values()[i].harvest(), this.getState(i));
+		EnumVanilla2[] variants = EnumVanilla2.values();
+		// Reads ordinals 0 to STATE_COUNT - 1, so EnumVanilla2 needs at least that many constants.
+		// Say so plainly, with the count found, rather than failing on an array index.
+		if (variants.length < STATE_COUNT) {
+			throw new IllegalStateException("TetrasVanilla2 '" + name + "' needs at least " + STATE_COUNT
+				+ " EnumVanilla2 constants to set harvest levels, but found " + variants.length);
+		}
+		for (int i = 0; i < STATE_COUNT; i++) {
+			this.setHarvestLevel(variants[i].tool(), variants[i].harvest(), this.getState(i));
 		}
 		this.func_180632_j(this.field_176227_L.func_177621_b()
 			.func_177226_a(VARIANT, EnumVanilla2.values()[0])
@@ -40,7 +49,8 @@
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Only VARIANT comes back from the number. POS is not stored and takes the value of the
-		// state that getState starts from.
+		// state that getState starts from. A number outside the EnumVanilla2 ordinals is refused
+		// with an IllegalArgumentException naming the number and the valid range.
 		return getState(meta);
 	}
 
@@ -59,7 +69,12 @@
 	}
 
 	private IBlockState getState(int i) {
-		return this.func_176223_P().func_177226_a(VARIANT, EnumVanilla2.values()[i]);
+		EnumVanilla2[] variants = EnumVanilla2.values();
+		if (i < 0 || i >= variants.length) {
+			throw new IllegalArgumentException("State number " + i + " is out of range for "
+				+ this.getClass().getSimpleName() + "; expected 0 to " + (variants.length - 1));
+		}
+		return this.func_176223_P().func_177226_a(VARIANT, variants[i]);
 	}
 
 	@Override
